The company verification model keeps each region level as a separate name and id, and nothing keeps them in step. Choosing a new province through the plain setters leaves the old city and county, with their ids, in place, so a half-updated region can be submitted. Screens that show the region also have to rebuild the text themselves, and one of them must remember that a municipality's city repeats the province name. The model should let callers set a level's name and id as one step, with the stale lower levels cleared. It should also say whether all three ids are present and give the region as display text.

The class carries three region levels, each stored as a pair: `province` with `provinceNid`, `city` with `cityNid`, `county` with `countyNid`. Every member is a plain getter or setter, and the file's own header says so: setting `city` without `cityNid` leaves the previous id, or null, in place. That is the weakness I want to close. It is not a bug in any one setter. The model simply offers no operation that matches what a caller means when it picks a region.

A region choice is hierarchical. When the user picks a different province, the old city and county become wrong, not just out of date. With the current setters, a caller that calls `setProvince("A")` and `setProvinceNid(1L)` on an object that already held city "B" with id 2 and county "C" with id 3 ends up with province A, city B and county C. It is an inconsistent triple, and nothing in the object shows it.

I add three combined setters, one per level. Each takes the name and the id together. The province one also nulls city, cityNid, county and countyNid. The city one nulls county and countyNid. The county one just sets its pair, because nothing lies below it. On the example above, calling the province setter with "A" and 1L leaves province A with id 1 and every lower field null, which is an honest incomplete state rather than a wrong complete one.

I leave the existing plain setters exactly as they are. They are probably what the JSON mapping and the detail screen rely on, since the edit screen reads each field through its getter one by one. Making `setProvince` clear the city would break any code, or any deserializer that calls setters, that fills the fields in province, city, county order and then finds the city wiped. Clearing only happens in the new methods, where a caller asks for it on purpose.

The second gap is the ids being `Long` objects. The field comment already warns that unboxing a null one throws NullPointerException. Today the edit screen calls `getProvinceNid().intValue()`, and the same for the city and county ids, with no check. I do not want to change what those getters return. That would alter existing results, and a default of 0 would be a fake id. What I can offer is a query that reports whether all three ids are set, so a caller can test one thing before it unboxes. The method returns true only when `provinceNid`, `cityNid` and `countyNid` are all non-null. I add a sentence to the field comment so the warning points at it.

The third piece is display text. One view compares `getProvince()` with `getCity()` to handle municipalities, where the city name repeats the province. Every screen that wants a one-line region has to redo that. I add a method that joins province, city and county in that order. It skips any part that is null or empty, and it skips the city when it equals the province. For province "X", city "X" and county "Y" it yields "XY", not "XXY". For province "X", city "Z" and county null it yields "XZ". With every part null it yields an empty string, which is simply what an empty StringBuilder gives. The parts are concatenated with no separator, which suits the way these region names are normally written one after another.

For naming, I avoid the bean getter pattern on the two query methods. The class is probably turned from JSON by a field-based mapper for the Retrofit call that returns `BaseEntity<AuthenticationCompany>`, and field-based mapping would ignore extra methods anyway. Still, a name starting with `get` or `is` could turn into a phantom property under a getter-based serializer. So I call them `hasCompleteRegion` and `formatRegion`, and the combined setters `setProvinceRegion`, `setCityRegion` and `setCountyRegion`. The setters take two arguments, so no bean tool will mistake them for property setters.

The small helper that appends a part only when it is non-empty is private and static and lives at the end of the class. It keeps `formatRegion` readable without adding any dependency. It uses only `String.length()` and `StringBuilder`, both standard.

I considered a single method taking all six values at once. The edit screen, though, probably picks region levels one after another through a picker, so a per-level setter fits how the data arrives. It also lets the cascading clear follow from which level changed. A single six-argument method would also make it easy to pass a county while silently keeping a stale city.

Edge cases. Passing a null id to a combined setter is allowed. It records an unknown id alongside the name, and `hasCompleteRegion` then reports false, which is correct. Passing the same province again through `setProvinceRegion` still clears the lower levels. I accept this as the documented meaning of the method; a caller that only wants to refresh the name can keep using `setProvince`. The city comparison in `formatRegion` uses `equals` on a non-null city, so a null city never throws, and a null province compared against a city is simply false.

The header comment has to change, since it currently says every member is a plain getter or setter. I rewrite it to say that the plain setters still keep no name in step with its id, and that the combined setters set both and clear the levels below. The example about `city` without `cityNid` stays, because it remains true of the plain setters.

A test should pin down several things. After `setProvinceRegion` on a fully filled object, all four lower fields are null. After `setCityRegion`, the province pair is untouched and only the county pair is cleared. `hasCompleteRegion` is false as soon as any single id is null and true when all three are set. `formatRegion` gives "XY" for the municipality case above, skips empty strings as well as nulls, and gives an empty string for an empty object. It should also check that the plain setters still clear nothing, so existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Gathers the data submitted for company verification: the company name, a three-level region with
  * a text name and a numeric id at each level, a street address, a credit code, the legal person's
- * details and two picture fields. Every member is a plain getter or setter, so nothing keeps a
- * region name in step with its id. Setting city without cityNid leaves the previous id, or null,
- * in place.
+ * details and two picture fields. The plain getters and setters keep no region name in step with
+ * its id: setting city without cityNid leaves the previous id, or null, in place. The combined
+ * region setters set a level's name and id together and clear every level below it, since a new
+ * province or city leaves the old lower levels wrong.
  */
 package com.belvoro.cssj.personal.model;
 
@@ -16,7 +17,8 @@
     private String province;         //省
     /**
      * The region ids are Long objects, so each can be null when unset, and unboxing one to long
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. hasCompleteRegion tells whether all three are
+     * set.
      */
     private Long provinceNid;        //省ID
     private String city;             //市
@@ -63,6 +65,19 @@
         this.provinceNid = provinceNid;
     }
 
+    /**
+     * Sets the province name and id together and clears the city and county, which belong to the
+     * previous province and would no longer match.
+     */
+    public void setProvinceRegion(String province, Long provinceNid) {
+        this.province = province;
+        this.provinceNid = provinceNid;
+        this.city = null;
+        this.cityNid = null;
+        this.county = null;
+        this.countyNid = null;
+    }
+
     public String getCity() {
         return city;
     }
@@ -79,6 +94,17 @@
         this.cityNid = cityNid;
     }
 
+    /**
+     * Sets the city name and id together and clears the county, which belongs to the previous
+     * city. The province is left as it is.
+     */
+    public void setCityRegion(String city, Long cityNid) {
+        this.city = city;
+        this.cityNid = cityNid;
+        this.county = null;
+        this.countyNid = null;
+    }
+
     public String getCounty() {
         return county;
     }
@@ -95,6 +121,14 @@
         this.countyNid = countyNid;
     }
 
+    /**
+     * Sets the county name and id together. The province and city are left as they are.
+     */
+    public void setCountyRegion(String county, Long countyNid) {
+        this.county = county;
+        this.countyNid = countyNid;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -103,6 +137,29 @@
         this.address = address;
     }
 
+    /**
+     * Returns true only when the province, city and county ids are all set, so each of them can
+     * be unboxed without a NullPointerException.
+     */
+    public boolean hasCompleteRegion() {
+        return provinceNid != null && cityNid != null && countyNid != null;
+    }
+
+    /**
+     * Joins the province, city and county names in that order for display. Null or empty parts
+     * are skipped, and the city is skipped when it repeats the province name, as it does for a
+     * municipality. Returns an empty text when no part is set.
+     */
+    public String formatRegion() {
+        StringBuilder text = new StringBuilder();
+        appendRegionPart(text, province);
+        if (city == null || !city.equals(province)) {
+            appendRegionPart(text, city);
+        }
+        appendRegionPart(text, county);
+        return text.toString();
+    }
+
     public String getDocumentId() {
         return documentId;
     }
@@ -150,4 +207,10 @@
     public void setLegalPersonPic(String legalPersonPic) {
         this.legalPersonPic = legalPersonPic;
     }
+
+    private static void appendRegionPart(StringBuilder text, String part) {
+        if (part != null && part.length() > 0) {
+            text.append(part);
+        }
+    }
 }
